The account tests repeat the same few steps almost everywhere. Several of them wait for a screen to finish, take the intent it started and compare its class name, each spelling this out by hand. The two login tests also type into fields and check toasts by hand, even though the file already has helpers for both. Because the same checks are written in several ways, they are harder to read and easier to get subtly wrong when one copy changes. I want each test to state plainly which screen should come next, with every check kept as strict as it is today.

The file has a small set of private helpers: open clicks a view, reads the started intent, checks its class and builds the next screen; type sets an EditText's text; toasted compares the latest toast's text. The tests only use these helpers part of the time. The first two tests, about logging in and about a wrong password, cast EditTexts and call setText themselves. The wrong-password test also compares "登陆失败" against ShadowToast.getTextOfLatestToast directly instead of calling toasted. That check does exactly what toasted does, so it is only a copy.

The larger duplication is the "finish, then look at what was started" step. After a click, logInOpensTheHomeAndKeepsTheUser, aSavedLoginTakesTheStartScreenStraightHome, aNewUserPagesThroughTheGuideToTheLogin, registeringWithTheSmsCodeOpensTheHome and aForgottenPasswordIsResetForTheTypedPhone all follow the same shape. They call Trip.await on the activity's isFinishing, call shadowOf(activity).getNextStartedActivity(), and assertEquals the expected class name against getComponent().getClassName(). open carries its own copy of the read-and-compare part, without the wait. The guide test has one more copy, without the wait, for the pager handing over to UserLogin. That makes seven copies of the same comparison, formatted in three different ways. A single explanatory comment about getNextStartedActivity draining the queue lives in one test only, although the point applies to all of them.

I plan to split this into two small helpers. The first takes an activity and an expected screen class, reads the next started intent, asserts its class name and returns the intent. open will call it too, so open's comparison is written only once. The second waits with Trip.await(from::isFinishing) and then delegates to the first. Both return the Intent, because two callers need it: the guide test builds StartPagerActivity from it, and the password reset test builds UserPsswordDo from it so that the check screen's extras reach the reset screen. Callers that only want the check can ignore the return value.

I also considered a single helper with a flag that says whether to wait. That reads worse at the call site than two names, and the split matches what the tests actually need. Some screens, such as the pager handing over to the login, start the next activity synchronously and are checked right away. Others only finish after a server round trip. A helper that always waited would hide that difference. For the pager it would also move the isFinishing assertion in front of the intent check, which is the reverse of the order the test uses now. Keeping the non-waiting variant lets aNewUserPagesThroughTheGuideToTheLogin keep its order: it checks the started intent first, then asserts pager.isFinishing().

No check gets looser. Every comparison is still assertEquals of next.getName() against the component's class name, with the expected value first. If no activity was started, getNextStartedActivity still returns null and getComponent still fails on it. I move that remark from open's comment into the new helper's comment, because the behaviour now lives there. The remark that a second getNextStartedActivity call will not return the same intent moves along with it, since every caller now goes through the helper. Trip.await is already called from aNewUserPagesThroughTheGuideToTheLogin, which declares no checked exceptions, so the waiting helper needs no throws clause. It can be used from that test and from the ones declaring throws Exception alike.

Two examples of what changes at a call site. Take the registration test after button_register is clicked. Today it waits on register::isFinishing, then compares "com.renrerex.activity.MainActivity" against the class name of the intent it pulls off the queue. After the change it makes one call with register and MainActivity.class, and that call performs the same wait and the same comparison with the same expected string. In the guide test, after the start screen finishes, guide is currently assigned from getNextStartedActivity and checked against StartPagerActivity in a separate line. Afterwards guide is the helper's return value, which is the same intent after the same check, and the test goes on to build StartPagerActivity from it as before.

In the login test the local variable next is used only for the class check, so it goes away and the call stands on its own. The comment before it still explains why the test waits, with "reading" turned into "checking" because the helper now does the checking. In the password reset test, next is still needed and is assigned from the helper, and the comment about waiting for the check screen to finish stays true.

The imports stay valid. EditText is still needed by type. ShadowToast is still needed by toasted. shadowOf and Intent are still used by the helpers and by the tests that build activities from intents. Nothing outside this test class refers to its private helpers, so renaming open's local variable from started to intent is safe. The rename also avoids a local sharing its name with the new helper.

After the change, what the tests pin down is the same as before: which screen each flow opens, that the screen closes itself where it did before, the toast texts, and the AppData fields. Each of those expectations is written once, in one way, so a future change to how started intents are read only has to be made in one place.

@@ -48,18 +48,13 @@
         String tel = Trip.newPhone();
         String id = Trip.register(tel, "secret1");
         UserLogin login = startAndOpenLogin();
-        ((EditText) login.findViewById(R.id.username)).setText(tel);
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        type(login, R.id.username, tel);
+        type(login, R.id.password, "secret1");
 
         login.findViewById(R.id.user_login).performClick();
         // The login's outcome is not known right after the click, so the test waits until the
-        // screen finishes itself before reading what it started.
-        Trip.await(() -> login.isFinishing());
-
-        // getNextStartedActivity takes the queued intent off the queue, so a second call would not
-        // return this one again.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // screen finishes itself before checking what it started.
+        finishesInto(login, MainActivity.class);
         // Opening the home screen is not enough: the logged-in flag, the phone and the server id
         // must also be saved in AppData, and the id must match what registration returned.
         assertTrue(AppData.IsLogin);
@@ -72,13 +67,13 @@
         String tel = Trip.newPhone();
         Trip.register(tel, "secret1");
         UserLogin login = startAndOpenLogin();
-        ((EditText) login.findViewById(R.id.username)).setText(tel);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong12");
+        type(login, R.id.username, tel);
+        type(login, R.id.password, "wrong12");
 
         login.findViewById(R.id.user_login).performClick();
         // The refusal shows up only as a toast, and it arrives after the click, so the test waits
         // for that toast's text.
-        Trip.await(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        Trip.await(() -> toasted("登陆失败"));
 
         // The screen is not finishing, which shows the user was kept on the login screen.
         assertTrue(!login.isFinishing());
@@ -88,11 +83,27 @@
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> next) {
         from.findViewById(viewId).performClick();
         // The intent is read right after the click with no waiting, so the click must start the
-        // activity at once; if nothing was started, getComponent fails on null.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
+        // activity at once.
+        Intent intent = started(from, next);
         // Building from the started intent hands the new screen any extras the click put on it.
-        return Robolectric.buildActivity(next, started).setup().get();
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen. If
+     * nothing was started, getComponent fails on null. getNextStartedActivity takes the queued
+     * intent off the queue, so a second call would not return this one again.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the activity finishes itself, then checks and returns the intent it started. */
+    private static Intent finishesInto(Activity from, Class<? extends Activity> next) {
+        Trip.await(from::isFinishing);
+        return started(from, next);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -120,18 +131,14 @@
         // A login saved before the start screen is built makes that screen skip the guide.
         AppData.SetMyLogin(true, Trip.newPhone(), "1", "王");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Trip.await(start::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        finishesInto(start, MainActivity.class);
     }
 
     @Test
     public void aNewUserPagesThroughTheGuideToTheLogin() {
         // No login is saved in this test, so the start screen leads to the guide.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Trip.await(start::isFinishing);
-        Intent guide = shadowOf(start).getNextStartedActivity();
-        assertEquals(StartPagerActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = finishesInto(start, StartPagerActivity.class);
         StartPagerActivity pager = Robolectric.buildActivity(StartPagerActivity.class, guide).setup().get();
         ViewPager pages = (ViewPager) pager.findViewById(R.id.activity_start_viewpager);
         // The guide has exactly three pages, so index 2 below is the last one.
@@ -143,7 +150,7 @@
         ShadowLooper.idleMainLooper();
         ((ViewGroup) pager.fragmentList.get(2).getView()).getChildAt(0).performClick();
 
-        assertEquals(UserLogin.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        started(pager, UserLogin.class);
         // The guide closes itself when it hands over to the login.
         assertTrue(pager.isFinishing());
     }
@@ -173,10 +180,7 @@
         type(register, R.id.editText_password, "secret1");
 
         register.findViewById(R.id.button_register).performClick();
-        Trip.await(register::isFinishing);
-
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        finishesInto(register, MainActivity.class);
         assertTrue(AppData.IsLogin);
         assertEquals(tel, AppData.Tel);
         // The chosen password must also work in a direct login, not only open the home screen.
@@ -226,9 +230,7 @@
         check.findViewById(R.id.modify_go).performClick();
         // The check screen closes itself and starts the screen for the new password, so the test
         // waits for it to finish.
-        Trip.await(check::isFinishing);
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(UserPsswordDo.class.getName(), next.getComponent().getClassName());
+        Intent next = finishesInto(check, UserPsswordDo.class);
 
         // Built from the started intent, so the reset screen gets the check screen's extras.
         UserPsswordDo reset = Robolectric.buildActivity(UserPsswordDo.class, next).setup().get();
